Picking an audio language only works once, in the dialog shown before a multi-language stream starts. If a language choice arrives after the stream is running, the activity records it and tells the player, but the stream never changes: the audio stays in the old language while the player shows the new one. With only one language, an early choice can even crash. A choice made during playback should switch the running stream to that language at the same position. The quality should be kept where possible, and the quality chooser should list only what that language offers.

Today onLanguageSelected does three things. It stores the code in currentLanguage, passes it to customPlayer.setCurrentLanguage, and releases languageChooserSemaphore. That only fits the moment during setup when playWidevineInBackground is blocked in acquire() waiting for a language. After setup, the same call still sets both language fields, but nothing reads urlsByBitrate again and no new stream is requested. The player and the activity then both claim a language that is not playing, and each later call adds another permit to a semaphore nobody waits on. The semaphore is also only created when there is more than one language, so with a single language an early call hits a null field.

The real need is a language switch during playback that works like the existing quality switch. onQualitySelected already does the hard part. It captures position and subtitle, takes the language from customPlayer.getCurrentLanguage(), looks up urlsByBitrate for that language and quality, resets the player, seeds the seek position, reapplies quality, subtitle and language, and acquires rights for the new URL before playing. Because it reads the language from the player, I can switch language by setting the new language on the player and then calling onQualitySelected with a quality that exists for that language. The reset, seek and DRM sequence then lives in one place.

The alternative is to pull the body of onQualitySelected out into a shared stream-switching method that both callers use. That means moving and re-indenting the whole DRM block for no behavioural gain. Reusing the public callback as it stands keeps the quality path exactly as it is today.

Before that, onLanguageSelected has to tell whether setup is still waiting or a stream is already running. Checking for a null currentLanguage does not work: with a single language, the background thread only sets the player's language and leaves the field null. Checking urlsByBitrate does not work either, because the map is filled before the language dialog is posted. So I keep a volatile flag that the background thread sets inside the existing drm != null block, just before drm.acquireRights. From that point a stream is committed, and urlsByBitrate and mMovie are already filled in. Since the write to the volatile flag comes after those assignments on the same thread, a UI-thread read that sees the flag set also sees the map and the movie. Until the flag is set, onLanguageSelected behaves as now: it stores the language, sets it on the player and releases the permit. The release now only happens when the semaphore exists, which removes the single-language crash on that path.

Once the flag is set, the choice goes to a switch. The quality to keep needs the same rule as the first start. The first start takes the current quality by ordinal from Quality.values(). If this language has no URL for it, it falls back to SD, and failing that to the lowest quality present. That rule is written inline in playWidevineInBackground right now. A switch needs it too, and so does the construction of the sorted quality list, which today is an iterator loop that re-puts each entry into the map it is iterating and sorts the list on every pass. I move both into two small static helpers. One returns the sorted key list and one picks the quality. Both the initial path and the switch call them.

The helpers have to keep the existing semantics exactly. The old code assigned assetUrl = map.get(current), then map.get(SD) if that was null, then map.get(list.get(0)). The new code asks the picker for a quality whose get is non-null in the same order and then does one get on the result, which ends in the same URL. For an empty map the old code threw IndexOutOfBoundsException on list.get(0). The picker reaches the same get(0), so nothing changes there. For a language missing from the map, the old loop failed on entrySet() and the new one fails on keySet(). The re-put inside the old loop replaced each value with itself and had no effect, so nothing else moves in the first-start path.

The switch itself is a private method called from onLanguageSelected once the flag is set. It returns early when the language is null, when it equals the player's current language, or when drm is null. drm is null after onCompletion has run, and onQualitySelected would call acquireRights on it without a check. It also returns, with a debug line through L.d, when the language has no entry in urlsByBitrate or an empty one, so the running stream keeps playing. Otherwise it builds the sorted list and picks the quality. It hands the list to customPlayer.setQualities, because another language may offer different qualities and the chooser should not offer one with no URL. Then it sets the language on the player and calls onQualitySelected with the picked quality.

There is one interaction with the existing rule in onQualitySelected. On Android release 4.4.4, a request for HD shows a toast and changes nothing. If the pick lands on HD there, setting the language on the player first would leave the player claiming the new language while the old stream plays, which is the very mismatch I am fixing. So the switch checks the same condition first. In that case it only calls onQualitySelected to show the existing refusal, and touches neither the quality list nor the language. The pick can only be HD if the current quality is already HD or the language offers only HD, so this case is rare, but it must not leave the state inconsistent.

Take a stream whose videos give "sv" URLs at SD and HD and "en" URLs at Mobile and SD. Suppose the player is on HD playing Swedish and a choice of "en" arrives mid-playback. Today, currentLanguage becomes "en", the player is told "en", the semaphore goes up one permit, and Swedish keeps playing. With the new lines, the sorted list for "en" is Mobile, SD. HD has no URL there, so SD is picked. The chooser is given Mobile and SD, the player's language becomes "en", and onQualitySelected(SD) captures the current position, switches to the English SD URL and resumes from the same position once the rights are processed.

Now take a stream with only "sv". A language call before the flag is set used to dereference the null semaphore. Now it just records the language. After the flag is set, a choice of "sv" equals the player's language and does nothing.

The initial dialog's click handler releases the semaphore itself and does not go through onLanguageSelected, so the first choice is unaffected. onQualitySelected keeps its signature and body, so QualityChooser, which calls it with a PlayerActivity.Quality, gets what it gets today. The Iterator import stays even though the loop that used it is replaced. Callers that open the activity or call finish see no difference.

Two tests follow from this. The first drives the activity with a Playback holding two languages that have different quality sets, lets setup finish, calls onLanguageSelected with the other code, and checks that the player's language changes, that its quality list matches the new language, and that the chosen quality follows the current, then SD, then lowest order. The second covers the unchanged early path: a language call with a single-language stream before rights are requested must not throw.

@@ -154,6 +154,11 @@
      * be shown.
      */
     private String currentLanguage;
+    /**
+     * Set once playWidevineInBackground hands a stream to the DRM helper. From then on, a language
+     * choice switches the running stream instead of releasing the setup thread.
+     */
+    private volatile boolean streamStarted = false;
     private int savedPosition;
 
     @Override
@@ -526,30 +531,17 @@
                 // URL come from it.
                 final Map<Quality, String> qualityStringMap = urlsByBitrate.get(customPlayer.getCurrentLanguage());
 
-                List<Quality> qualityList = new ArrayList<Quality>();
-                // Collects the qualities present for this language, sorted by ordinal, so index 0
-                // is the lowest available.
-                for (Iterator<Map.Entry<Quality, String>> it = qualityStringMap.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<Quality, String> pairs = it.next();
-                    Quality quality = pairs.getKey();
-                    qualityStringMap.put(quality, pairs.getValue());
-                    qualityList.add(quality);
-                    Collections.sort(qualityList);
-                }
+                // The qualities present for this language, sorted by ordinal, so index 0 is the
+                // lowest available.
+                List<Quality> qualityList = sortedQualities(qualityStringMap);
 
                 customPlayer.setQualities(qualityList);
 
                 // getCurrentQuality() is used as an index into Quality.values(). If that quality
                 // has no URL for this language, the SD URL is used instead, and without one the
                 // lowest quality there is.
-                assetUrl = qualityStringMap.get(Quality.values()[customPlayer.getCurrentQuality()]);
-
-                if (assetUrl == null) {
-                    assetUrl = qualityStringMap.get(Quality.SD);
-                }
-                if (assetUrl == null) {
-                    assetUrl = qualityStringMap.get(qualityList.get(0));
-                }
+                assetUrl = qualityStringMap.get(pickQuality(qualityStringMap,
+                        Quality.values()[customPlayer.getCurrentQuality()], qualityList));
 
                 assetUrl = assetUrl.replace("http:", "widevine:");
                 customPlayer.setSubtitles(playback.getSubtitles());
@@ -572,6 +564,8 @@
                 // drm exists only for streams and is nulled by onCompletion. When it is null, no
                 // rights are requested and nothing plays.
                 if (drm != null) {
+                    // From here on, a language choice switches the running stream.
+                    streamStarted = true;
                     // Playback starts only after the rights are processed. play() moves the start
                     // onto the UI thread.
                     drm.acquireRights(drmInfoRequest, new Drm.DrmInfoProcessedCallback() {
@@ -599,6 +593,29 @@
     }
 	
 
+    /**
+     * The qualities present in the map, sorted by ordinal, so index 0 is the lowest available.
+     */
+    private static List<Quality> sortedQualities(Map<Quality, String> qualityStringMap) {
+        List<Quality> qualityList = new ArrayList<Quality>(qualityStringMap.keySet());
+        Collections.sort(qualityList);
+        return qualityList;
+    }
+
+    /**
+     * The quality to play for a language: the wanted one if it has a URL, otherwise SD, otherwise
+     * the lowest quality in qualityList.
+     */
+    private static Quality pickQuality(Map<Quality, String> qualityStringMap, Quality wanted, List<Quality> qualityList) {
+        if (qualityStringMap.get(wanted) != null) {
+            return wanted;
+        }
+        if (qualityStringMap.get(Quality.SD) != null) {
+            return Quality.SD;
+        }
+        return qualityList.get(0);
+    }
+
 	private Handler mHandler;
 	
 
@@ -727,11 +744,18 @@
 
 	@Override
 	public void onLanguageSelected(String language) {
+		// Once a stream is running, a choice switches its audio language in place.
+		if (streamStarted) {
+			switchLanguage(language);
+			return;
+		}
 		currentLanguage = language;
         customPlayer.setCurrentLanguage(language);
 		// Releases the permit that playWidevineInBackground waits on, letting stream setup
-		// continue with this language.
-		languageChooserSemaphore.release();
+		// continue with this language. There is no semaphore when the stream has one language.
+		if (languageChooserSemaphore != null) {
+			languageChooserSemaphore.release();
+		}
 	}
 
     @Override
@@ -784,6 +808,38 @@
         }
     }
 
+    /**
+     * Moves a running stream to another audio language at the current position. The current
+     * quality is kept when the language has it, otherwise SD, otherwise the lowest quality there
+     * is, as on the first start. The switch itself goes through onQualitySelected, which reads the
+     * language from the player.
+     */
+    private void switchLanguage(String language) {
+        if (language == null || language.equals(customPlayer.getCurrentLanguage()) || drm == null) {
+            return;
+        }
+        Map<Quality, String> qualityStringMap = urlsByBitrate.get(language);
+        if (qualityStringMap == null || qualityStringMap.isEmpty()) {
+            L.d("no streams for language " + language);
+            return;
+        }
+        List<Quality> qualityList = sortedQualities(qualityStringMap);
+        Quality quality = pickQuality(qualityStringMap,
+                Quality.values()[customPlayer.getCurrentQuality()], qualityList);
+
+        if (Build.VERSION.RELEASE.equals("4.4.4") && quality.equals(Quality.HD)) {
+            // onQualitySelected only shows its refusal here, so the running stream and its
+            // language stay as they are.
+            onQualitySelected(quality);
+            return;
+        }
+
+        // Another language may offer other qualities, so the chooser gets this language's list.
+        customPlayer.setQualities(qualityList);
+        customPlayer.setCurrentLanguage(language);
+        onQualitySelected(quality);
+    }
+
     @Override
     public void onSubtitleSelected(Subtitle subtitle) {
 
